When polling ends, the checker always prints that all queues have been drained. That is wrong if a queue was dropped after MQ errors, or if polling stopped while queues were still listed, and an operator could act on it too early. The closing output should claim full drainage only when it is true. Otherwise it should name the drained, failed and remaining queues, giving for the last two the business object count last seen, or saying there was none. The program that starts the check should be able to read the same results. Fully drained runs keep today's closing text.

The closing statement of run is a single println of " All Queues Have been drained " at the very end of the method, after the polling loop, with no condition around it. Whatever brought the loop to an end, that sentence is what the operator reads last. For a tool whose purpose is to say whether queues are empty, this is the one line that has to be right.

The switch in run shows how it goes wrong. The branch for NO_MORE_BUSINESS_OBJECTS prints that the queue has been drained and removes it from allQueues. The branch for MQ_SERIES_ERROR also removes the queue from allQueues, and prints that it encountered MQ errors. From then on the two cases cannot be told apart: both are simply absent from the vector. As the comment on allQueues says, run stops once it is empty, so a run in which every queue failed ends with the same cheerful sentence as a run in which every queue was emptied.

There is a second way to reach a false claim. The loop can probably also end while allQueues still holds names, through the run flag or an interrupt, because the flag has a public setter and the worker thread is handed out to callers. The monitoring program sets the flag to true, fills the queue list and starts that thread, so its normal path does not stop early. Still, the closing line takes no notice of what is left in the vector, and it should.

The cause in both cases is that the outcome of a queue is only printed, never remembered. So the first thing I need is memory: one vector for queues that drained and one for queues that failed, beside allQueues, which already serves as the list of queues not yet settled. Together these three give every listed queue a place, and the closing output can be derived from them instead of being assumed.

A plain boolean saying that something failed would be enough to suppress the false sentence, but it would send the operator back through the scrolled output to find out which queue was meant. Names are cheap to keep, since anElt is at hand in both branches. Taking failed queues out of the list could also be avoided altogether by retrying them, but that changes how polling behaves and when it ends, which is a different decision. I leave the dropping as it is and only report it honestly.

A name alone still leaves a question open: was there anything in the queue? getAllMessages computes known_msg_cnt and prints it, then lets it go. I store that number per queue name in a Hashtable right after the println, before the check for zero, so every completed browse refreshes it. A pass that fails before reaching that point leaves the earlier number standing, which is why the report speaks of the last count and not of the current one. That wording matters, because a failed queue may have changed since.

A queue that never got through a complete browse has no number at all. Showing 0 there would be a new false statement of the very kind I am removing, since zero is what marks a queue as drained. So getLastCount answers NOT_COUNTED, which is -1, and the report prints "never counted" for it. Real counts start at zero, so the value cannot collide with one.

Take two queues, IC/S1/SAP and AP/SAP/S1. Suppose the first holds four business objects on one pass and meets an MQ error on the next, while the second drains. Today the output includes the failure line for IC/S1/SAP and the drained line for AP/SAP/S1, and then finishes with " All Queues Have been drained ". With the new code it finishes with " Not all queues have been drained ", then " Drained : 1" followed by AP/SAP/S1, then " Dropped after MQ errors : 1" followed by IC/S1/SAP with "business objects at last count : 4", and finally " Not drained when polling stopped : 0".

Now take the same two queues where both drain. The failed vector is empty and allQueues is empty, so printReport prints " All Queues Have been drained " and returns, character for character what appears today. The same holds when no queue was ever listed: nothing failed and nothing remains, so the old sentence still comes out. I keep that case because somebody may be watching for this text, and I have no reason to alter a run that went well.

The per-queue lines printed during polling stay exactly as they are. The report comes after them and replaces only the final sentence, and only when that sentence would be untrue. I leave counts off the drained group, because a queue gets there only with a count of zero and repeating that on each line says nothing. Groups with no queues still print their heading with 0, so the three headings always appear together and the output is easy to compare between runs.

The program that starts the check should not have to parse printed text, so getDrainedQueues, getFailedQueues and getRemainingQueues expose the three groups. They return clones, since run removes elements from allQueues while it polls, and a caller holding the live vector could disturb that or see it shift under an enumeration. Vector.clone is synchronized, as are the methods that change the vector, so each copy is consistent in itself even if it is taken from another thread in the middle of polling.

The three copies are not taken together, though, and moving a queue is two steps. I record the outcome before the element is removed from allQueues, in both branches. A caller looking at just that moment may find a queue in two groups, but it does not find a settled queue missing from both. For a monitor that is the safer side to err on. Once the worker has finished, nothing moves any more and the groups are disjoint. I think a lock across all of this would be more than the feature deserves.

The rest is small. The vectors and the table are created in the constructor next to allQueues, before the runner thread is created, so they exist whenever run or an accessor is used. Hashtable needs an import; I prefer it to a newer map because it is synchronized like the Vector already in use and suits the style of the code. The public methods and the constructor signatures that callers use today stay as they are, and the removals and the queueIndex bookkeeping are untouched.

A test should pin down the closing output in four situations: all queues drained, giving exactly the old sentence; one drained and one failed after a successful count; a queue that fails on its first pass and reads "never counted"; and polling stopped while a queue still has business objects, which must be listed as not drained. It should also check that altering a returned vector leaves the next answer unchanged. MQ access is best replaced by a subclass overriding getAllMessages for the grouping, although the stored count then has to be checked separately, because it is written inside that method.

@@ -29,6 +29,7 @@
 import com.ibm.mq.MQQueueManager;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -69,6 +70,24 @@
    * Queue names to poll, filled by getAllQueues and shrunk by run; run stops once it is empty.
    */
   private Vector	allQueues;
+  /**
+   * Names of the queues run has dropped because no business objects were left in them.
+   */
+  private Vector	drainedQueues;
+  /**
+   * Names of the queues run has dropped because of an MQ error; they may still hold business
+   * objects.
+   */
+  private Vector	failedQueues;
+  /**
+   * Business object count of the last complete browse, as an Integer keyed by queue name. A queue
+   * that was never browsed to the end has no entry.
+   */
+  private Hashtable	lastCounts;
+  /**
+   * Returned by getLastCount for a queue that was never browsed to the end.
+   */
+  public static final int NOT_COUNTED = -1;
   private IReposSession aSession;
   private IEngine anEngine;
 
@@ -100,6 +119,9 @@
 		this.qPort = qPort;
 
       allQueues = new Vector(10);
+      drainedQueues = new Vector(10);
+      failedQueues = new Vector(10);
+      lastCounts = new Hashtable();
       // The thread is created but not started here; a caller gets it from getRunner and starts it.
       runner = new Thread(this);
       runner.setName("Server Worker");
@@ -189,6 +211,9 @@
 		      case NO_MORE_BUSINESS_OBJECTS :
 			{
 			  System.out.println("Queue : "+anElt+"\t"+"has been drained");
+			  // The outcome is recorded before the queue leaves the list, so a caller reading
+			  // the results meanwhile never finds the queue missing from both.
+			  drainedQueues.addElement(anElt);
 			  // A drained queue is dropped so later passes no longer browse it.
 			  allQueues.removeElementAt(queueIndex);
 			  queueIndex++;
@@ -198,6 +223,7 @@
 
 		      case MQ_SERIES_ERROR  :
 			{
+			  failedQueues.addElement(anElt);
 			  allQueues.removeElementAt(queueIndex);
 			  queueIndex++;
 			  System.out.println(" Queue : "+anElt+" Encountered MQ Errors ");
@@ -250,7 +276,99 @@
 	  }
 
       }
-    System.out.println(" All Queues Have been drained ");
+    printReport();
+  }
+
+  /**
+   * Prints the closing lines of a run. The plain drained message appears only when no queue failed
+   * and none is still listed; otherwise every queue is named under the way it ended.
+   */
+  private void printReport()
+  {
+    Vector failed = getFailedQueues();
+    Vector remaining = getRemainingQueues();
+
+    if (failed.size() == 0 && remaining.size() == 0)
+      {
+	System.out.println(" All Queues Have been drained ");
+	return;
+      }
+
+    System.out.println(" Not all queues have been drained ");
+    printGroup("Drained",getDrainedQueues(),false);
+    printGroup("Dropped after MQ errors",failed,true);
+    printGroup("Not drained when polling stopped",remaining,true);
+  }
+
+  /**
+   * Prints one group of the closing report: a heading with the number of queues, then one line per
+   * queue, with its last business object count when showCount is set.
+   */
+  private void printGroup(String title,Vector queues,boolean showCount)
+  {
+    String qName;
+    String line;
+    int count;
+
+    System.out.println(" "+title+" : "+queues.size());
+
+    for (Enumeration queueEnum = queues.elements();
+	 queueEnum.hasMoreElements();)
+      {
+	qName = (String) queueEnum.nextElement();
+	line = "   "+qName;
+
+	if (showCount)
+	  {
+	    count = getLastCount(qName);
+
+	    if (count == NOT_COUNTED)
+	      line = line+"\t"+"never counted";
+	    else
+	      line = line+"\t"+"business objects at last count : "+count;
+	  }
+
+	System.out.println(line);
+      }
+  }
+
+  /**
+   * Returns a copy of the names of the queues found empty of business objects so far.
+   */
+  public Vector getDrainedQueues()
+  {
+    return (Vector) drainedQueues.clone();
+  }
+
+  /**
+   * Returns a copy of the names of the queues dropped because of MQ errors so far.
+   */
+  public Vector getFailedQueues()
+  {
+    return (Vector) failedQueues.clone();
+  }
+
+  /**
+   * Returns a copy of the names of the queues that are still listed for polling. After the runner
+   * has ended these are the queues it left undrained.
+   */
+  public Vector getRemainingQueues()
+  {
+    return (Vector) allQueues.clone();
+  }
+
+  /**
+   * Returns the number of business objects seen in the last complete browse of the queue, or
+   * NOT_COUNTED if there was none. The queue may have changed since.
+   */
+  public int getLastCount(String qName)
+  {
+    Integer count = (Integer) lastCounts.get(qName);
+
+    if (count == null)
+      return NOT_COUNTED;
+
+    return count.intValue();
   }
 
   /**
@@ -473,6 +591,8 @@
         System.out.println("Queue : "+qName+"\t"
                            +" Contains "
                            +known_msg_cnt+" business objects ");
+        // Kept for the closing report; a later pass that fails leaves this count in place.
+        lastCounts.put(qName,new Integer(known_msg_cnt));
         if (known_msg_cnt == 0)
         {
             disConnect(qMgr);
